Diagnosis pushes only work for the first identity given to `QuasaFenDiagnosis.initialize`. Identities passed in later calls join `identities`, but a diagnosis push sent to one of them is never received, so support cannot start a diagnosis through that app.

In the main process, every initialized identity should be able to receive diagnosis pushes, and initializing or registering the same app id and host app again should not subscribe it twice. If one diagnosis id arrives from several sources, including direct `onPushReceived` calls with different keys, it should start one diagnosis. Repeats from the same source should still start it again, as today.

Today `registerPush(identity)` sits at the end of the one-time setup inside `initialize`, and the comment above it says plainly that later identities are just added to the set. `identities.add(identity)` follows outside that setup, so it runs on every call. The result is uneven: each identity is recorded, but only the first one has a push listener.

This matters because several identities are a normal case here. The network manager in the SDK calls `initialize` with its instance's identity, so a process with more than one instance probably makes more than one call. `UserDiagnosisManager` also loops over `QuasaFenDiagnosis.identities`, so the diagnosis side already expects several entries. Only the push side behaves as if there were one.

Take two calls, first with app id 1001 and then with app id 1002, both in the main process. Under the present lines, a push for 1001 with `itCommand` "diagnosis" and `diagnosisId` "d1" reaches `startDiagnosis(1, "d1")`. The same push sent to 1002 goes nowhere, because `initialize` never adds a listener for that identity. With the new lines, both identities have a listener, and a push to either one starts the diagnosis.

The direct fix is to take the subscription out of the one-time setup and run it on every call. It still has to stay in the main process, because the existing comment says that other processes do not get the push subscription. I therefore repeat the `isMainProcess(getAppContext())` check around the call at the end of `initialize`. The comment on the one-time block must then stop listing push among the things that block withholds.

I place the subscription after `identities.add(identity)`, whereas today the first call subscribes before it adds. A push can arrive as soon as the listener exists, and the manager's loop over `identities` should probably include the identity that received it. This order also means that if subscribing a later identity fails, that identity is still in the set, as it is today.

Running the subscription on every call creates a new risk, because `registerPush` adds a listener each time it runs. Two calls with the same identity would leave two listeners, and one push would start two diagnoses. I could use the result of `identities.add` to detect a repeat, but that compares whole identities. The instance is obtained from `identity.appId` and `identity.hostApp` only, so two unequal identities may share one instance and would then both subscribe to it.

For that reason I remember the pair of app id and host app in `pushSubscriptions`, and `registerPush` returns early when the pair is already there. The check belongs in `registerPush` rather than in `initialize`, because `registerPush` is public. A host that already calls it by hand for a later identity, to work around the gap, must not end up with two listeners now that `initialize` does the same work.

Inside `registerPush`, the instance and its push object are obtained before the pair is recorded. If that step throws, the pair is not marked as subscribed and a later call can try again. The set is checked and updated under a lock, since nothing in these lines ties `initialize` to a single thread. The listener itself is added outside the lock, so no outside code runs while the lock is held.

The second consequence is about duplicates across identities. If the server sends "d1" to both 1001 and 1002, both listeners fire, and without further care `startDiagnosis(1, "d1")` would run twice. Since the manager loops over all identities, each start probably covers all of them already, so the second start would be wasted work under the same id. One id that arrives over several subscriptions should therefore start one diagnosis.

The simplest rule would be to start each id once and ignore it afterwards, but that would change what a single identity gets today. At present, a push that repeats "d1" starts the diagnosis again, and the server side may use that to ask for another run. I therefore record which source delivered an id first, and accept the id only from that source. With "d1" sent to 1001, then to 1002, then to 1001 again, the results are start, ignore, start.

The source needs a precise meaning. Using the `appId` that the listener receives would not separate two subscriptions with the same app id and different host apps, so the listener passes its own pair instead. `onPushReceived` keeps its signature and passes its `key` as the source, so a caller that repeats one id with one key gets a start each time, as before. A direct call that carries an id another source has already delivered is ignored, which is a visible change and follows from the one-start rule.

A payload without `diagnosisId` yields an empty string from `optString`, and today that empty id is passed on to `startDiagnosis`. I leave such pushes out of the source check, because an empty id does not show whether two pushes belong together. The cost is that a push without an id, sent to two identities, starts two diagnoses. Dropping one of them could silently lose a separate request, which seems worse.

The map of ids must not grow for the whole life of the process, so it keeps the 32 most recently added ids and drops the oldest. Copies of one push should arrive close together, so that is ample. If an id has been dropped before a late copy comes in, that copy starts a diagnosis, which is a harmless failure. Reading and writing the map happens under its own lock, since different instances may deliver on different threads.

A test should initialize two identities in the main process, push "d1" to the second one alone, and expect one start with type 1. It should then cover "d2" sent to both, expecting one start, and "d2" repeated by its first source, expecting another. Further cases are `registerPush` called twice for one identity, which must add one listener, two identities that differ only in host app, a push with no `diagnosisId`, and a process other than the main one, where `initialize` must add no listener.

@@ -2,8 +2,10 @@
  * Sets up user network diagnosis for the SDK and decides when a diagnosis starts. initialize is
  * the entry point. Its first call reads the app id from component config and appends
  * ErrorDiagnosisChain to the dispatcher tracer list. In the main process only, it also schedules a
- * startup diagnosis, hooks app foregrounding and subscribes to push. A push whose JSON payload
- * carries itCommand "diagnosis" starts a diagnosis with the id it names. diagnosisEnabled is
+ * startup diagnosis and hooks app foregrounding. Every call in the main process subscribes its
+ * identity to push, once per app id and host app. A push whose JSON payload carries itCommand
+ * "diagnosis" starts a diagnosis with the id it names, unless a different source has already
+ * delivered that id. diagnosisEnabled is
  * shared state that the first activity creation switches on, and it must be true for the delayed
  * startup run to fire.
  */
@@ -67,6 +69,18 @@
         private set
     // Guards the one-time setup in initialize and is set before any setup step runs.
     private var coreInitialized = false
+    // How many pushed diagnosis ids are remembered; the oldest is dropped beyond this.
+    private const val MAX_TRACKED_PUSH_IDS = 32
+    // The app id and host app pairs that already have a push listener. Also used as the lock for
+    // its own access.
+    private val pushSubscriptions = mutableSetOf<Pair<Any?, Any?>>()
+    // Maps each pushed diagnosis id to the source that delivered it first, so that copies sent to
+    // several identities start one diagnosis. Also used as the lock for its own access.
+    private val pushDiagnosisSources = object : LinkedHashMap<String, Any?>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Any?>): Boolean {
+            return size > MAX_TRACKED_PUSH_IDS
+        }
+    }
     @JvmStatic
     fun runDiagnosis(type: Int) {
         UserDiagnosisManager.stopDiagnosis(type)
@@ -75,7 +89,8 @@
      * Initializes the network diagnosis for the given identity.
      *
      * The core diagnosis components are only set up on the first call.
-     * Every identity passed in is added to [identities].
+     * Every identity passed in is added to [identities] and, in the main process, subscribed to
+     * diagnosis pushes.
      */
     @JvmStatic
     fun initialize(context: Context, identity: QuasaFenIdentity) {
@@ -102,8 +117,8 @@
             // The guard means the chain is appended to the shared tracer list one time, not once
             // per identity.
             Dispatcher.dispatchers.add(ErrorDiagnosisChain())
-            // Other processes get only the app id and the chain, not the timer, the foreground
-            // hook or the push subscription.
+            // Other processes get only the app id and the chain, not the timer or the foreground
+            // hook.
             if (isMainProcess(getAppContext())) {
                 // 冷启动两分钟后触发一次诊断
                 CoroutineScope(createCoroutineContext()).launch {
@@ -123,12 +138,14 @@
                 AppStateWatcher.onAppForeground {
                     runDiagnosis(2)
                 }
-                // Only the identity from the first call is subscribed to push; later identities
-                // are just added to the set.
-                registerPush(identity)
             }
         }
         identities.add(identity)
+        // Runs on every call, so later identities receive diagnosis pushes too. It comes after the
+        // add, so a push that arrives at once already finds the identity in the set.
+        if (isMainProcess(getAppContext())) {
+            registerPush(identity)
+        }
     }
     fun createCoroutineContext(): CoroutineContext {
         // SupervisorJob keeps a failing child from cancelling the scope, and the handler,
@@ -137,14 +154,49 @@
         return SupervisorJob() + DiagnosisExceptionHandler(CoroutineExceptionHandler)
     }
     fun registerPush(identity: QuasaFenIdentity) {
-        // Gets the instance for this identity's app id and host app, and routes every push it
-        // receives to onPushReceived.
-        QuasaFenInstance.getOrCreate(identity.appId, identity.hostApp).getPush().addPushListener { key, data ->
-            onPushReceived(key, data)
-        }
-    }
+        // Obtained before the pair is recorded, so a failure here leaves the identity free to be
+        // registered again.
+        val push = QuasaFenInstance.getOrCreate(identity.appId, identity.hostApp).getPush()
+        // Identities that share an app id and host app share an instance, so the pair decides
+        // whether a listener is already in place.
+        val source = identity.appId to identity.hostApp
+        synchronized(pushSubscriptions) {
+            if (!pushSubscriptions.add(source)) {
+                return
+            }
+        }
+        push.addPushListener { _, data ->
+            handlePush(source, data)
+        }
+    }
+    /**
+     * Handles a push that was delivered under the given key.
+     *
+     * The key counts as the source of the push: a diagnosis id that a different source has already
+     * delivered is ignored, while a repeat under the same key starts the diagnosis again.
+     */
     @JvmStatic
     fun onPushReceived(key: String?, data: PushData?) {
+        handlePush(key, data)
+    }
+    /**
+     * Records the source of a diagnosis id seen for the first time and tells whether the given
+     * source is the one on record.
+     */
+    private fun isFromFirstSource(source: Any?, diagnosisId: String): Boolean {
+        // Pushes without an id cannot be matched to each other, so each of them is accepted.
+        if (diagnosisId.isEmpty()) {
+            return true
+        }
+        return synchronized(pushDiagnosisSources) {
+            // containsKey rather than a null check, because the source itself may be null.
+            if (!pushDiagnosisSources.containsKey(diagnosisId)) {
+                pushDiagnosisSources[diagnosisId] = source
+            }
+            pushDiagnosisSources[diagnosisId] == source
+        }
+    }
+    private fun handlePush(source: Any?, data: PushData?) {
         // If data, its inner data or the payload is null, the push is ignored.
         val bytes = data?.data?.payload
         if (bytes != null) {
@@ -154,7 +206,9 @@
                 // itCommand never matches and a missing diagnosisId is passed on as empty.
                 if (json.optString("itCommand") == "diagnosis") {
                     val diagnosisId = json.optString("diagnosisId")
-                    UserDiagnosisManager.startDiagnosis(1, diagnosisId)
+                    if (isFromFirstSource(source, diagnosisId)) {
+                        UserDiagnosisManager.startDiagnosis(1, diagnosisId)
+                    }
                 }
             } catch (e: Exception) {
                 QuasaFenLogger.logError("Diagnosis.QuasaFenDiagnosis", "registerPush() : $e")
